The payment flow misjudges a quote that runs out while it is being processed. If the time lapses while the session is being opened, the flow carries on to the payment with a dead quote. If it lapses just after the first expiry check, the user is told the quote was rejected, although nothing is wrong with it but its age.

A quote that has run out before the payment starts should always end the flow as expired. Unpayable or malformed quotes must still be reported as rejected, and a failed session must keep its own status. Users need to know that a fresh quote will help.

The payment path asks about the quote's time twice, and both times before it opens a session. The first check comes right after the loading command and gives QuoteExpired. The second is folded into the combined condition with isPayable, the claims and the missing fields, and everything that fails there comes out as QuoteRejected. Once openSession succeeds, the session is unpacked and the flow moves on towards the payment events without looking at the clock again.

The larger gap is the one after openSession. That call probably involves the network and perhaps a sign-in, so it is the step where real time goes by, and a short-lived quote can easily run out during it. Say a quote is good until 12:00:30. At 12:00:10 both checks pass, and the session is ready at 12:00:45. With the present lines the flow continues with a quote that is fifteen seconds dead, and the user depends on whatever the payment side says about it. With the new check the collector gets QuoteExpired at that point and the flow returns.

The smaller gap is in the combined condition. Take the same quote with the first check a moment before 12:00:30 and the second a moment after. It is payable, its claims parse and no field is missing, yet isValidFor is false, so today the collector gets QuoteRejected. The window is narrow, since only the token parsing lies between the two checks, but the answer is wrong whenever it is hit: rejected suggests the quote itself is bad, while expired says that a new one will do. Under the new lines this input gives QuoteExpired.

I take the time out of the combined condition and ask about it separately straight afterwards. The order matters. A quote that has a defect and also lapses inside that window is reported as QuoteRejected today, and it should stay so, because the defect is the more lasting fact about it. Checking defects first and time second keeps that result. It also keeps the property that no session is opened for a quote already known to be out of time. What I rely on is that isPayable speaks about the kind of quote and not its age; that probably holds, given that the condition asks for both, but it is worth a look.

I could drop the check before openSession and rely only on the one after it, as that would catch every lapsed quote in the end. It would, however, start a session, and possibly a sign-in, for a payment that cannot go ahead. Asking for a margin instead, by passing isValidFor something longer than Duration.ZERO, would refuse quotes that are accepted today and would still only guess how long the session takes. Looking again after the wait is exact and needs no tuning.

After openSession, the failure branch stays ahead of the time check. If opening fails and the quote has lapsed as well, the collector still gets the status that belongs to the failure, which the user probably has to deal with anyway before a new quote is of any use. When the session opens but the quote is gone, I leave the session store alone. The session is sound, and nothing about an expired quote calls for undoing it.

That makes three places which need the same question, the same command and the same early return, so one small private suspend function does the asking and the emitting and tells payFlow whether to stop. It uses the StatusCommand with a null second argument that the first check already emits, so collectors see no new kind of command. The header comment describes the sequence of the payment path, and I extend it to mention the second look at the expiry.

A test needs a quote whose answer from isValidFor changes between calls. True on the first call and false afterwards, with sound claims, should give loading and then QuoteExpired, with openSession never called. True twice and then false, with a session that opens, should give the same two commands and no payment events requested. The same sequence with a failing session should give the failure's status, and an unpayable quote that lapses after the first call should still give QuoteRejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies, chosen by the constructor that built the instance. One builds a
  * fee quote from three concurrent estimator lookups. The other validates a payment quote, opens a
- * session, follows payment events and emits commands to a collector. The untyped fields input and
+ * session, checks that the quote has not expired meanwhile, follows payment events and emits
+ * commands to a collector. The untyped fields input and
  * flow change meaning with kind, and invoke casts its receiver to a CoroutineScope or a
  * FlowCollector to match. The payment path ends by emitting a status, pending or submitted
  * command, or by handing the collector to a service method.
@@ -128,8 +129,7 @@
         // Loading is emitted before any check, so collectors see it even when the quote is
         // refused.
         collector.emit(LoadingCommand)
-        if (!quote.isValidFor(Duration.ZERO)) {
-            collector.emit(StatusCommand(CommandStatus.QuoteExpired, null))
+        if (refuseExpired(quote, collector)) {
             return
         }
         // The token's middle segment is a base64url-encoded JSON payload.
@@ -163,9 +163,14 @@
             PayLog.warn("MoonPay pay: quote lacks $missing")
         }
         // Null claims reject without a warning, because missing falls back to an empty list for
-        // them.
-        if (!(quote.isPayable && quote.isValidFor(Duration.ZERO) && claims != null && missing.isEmpty())) {
+        // them. Only defects of the quote itself count here, and its age is checked separately so
+        // that a sound quote which has just run out is not reported as rejected.
+        if (!quote.isPayable || claims == null || missing.isNotEmpty()) {
             collector.emit(StatusCommand(CommandStatus.QuoteRejected, null))
+            return
+        }
+        // No session is opened for a quote that ran out since the first check.
+        if (refuseExpired(quote, collector)) {
             return
         }
         val opened = service.sessionStore.openSession(request, delayed)
@@ -191,6 +196,11 @@
             return
         }
         val session = opened.getOrThrow()
+        // Opening a session can outlast a short-lived quote, so the expiry is checked once more
+        // before the payment starts. The session itself is sound and stays as the store left it.
+        if (refuseExpired(quote, collector)) {
+            return
+        }
         var started = false
         var transactionId: String? = null
         // transformWhile passes events up to and including the first PayResult, and catch swallows
@@ -310,4 +320,17 @@
         collector.emit(SubmittedCommand(finalId))
         service.trackTransaction(collector, finalId, request)
     }
+
+    /**
+     * Emits QuoteExpired and returns true when the quote has run out, and the caller must then
+     * stop. For a quote still in time it emits nothing and returns false. The answer holds only
+     * for the moment of the call, so it is asked again after any step that may take time.
+     */
+    private suspend fun refuseExpired(quote: PayQuote, collector: FlowCollector<Any?>): Boolean {
+        if (quote.isValidFor(Duration.ZERO)) {
+            return false
+        }
+        collector.emit(StatusCommand(CommandStatus.QuoteExpired, null))
+        return true
+    }
 }
